Key's press and release each keep the pressed flag and the key image in step by hand, in two separate places. The volume curve and the reverb tail volume sit as bare numbers in the middle of that logic. Release also mixes changing the key's state with working out how its sounding streams end. This makes the pair hard to read as the mirror images they are. Adjusting the feel of a press means hunting for literals.

Restructure the class so each of these concerns is stated once and named. A press and a release should sound and look exactly as they do now.

A key has two visible states, and each entry point manages them by hand. `press` sets `isPressed = true` and calls `setBackgroundResource(resPressed)`. `release` sets `isPressed = false` and calls `setBackgroundResource(resNormal)`. The constructor also calls `setBackgroundResource(resNormal)` on its own. That makes three places where the flag and the image are meant to agree, with nothing tying them together. If someone later adds a third way to reset a key, for example when the keyboard is rebuilt, they have to remember both halves.

The sound side has the same problem. `press` works out its volume as `Math.min(1f, 0.4f + 0.6f * dY / pressHeight)`. The only explanation of that curve is the comment on the `pressHeight` field. `release` carries the whole stream-ending loop inline: it fetches the `SoundPool`, then for each id either turns it down to `0.15f` on both channels when reverb is on or stops it, and finally clears `listStreamData`. Both methods end up as a mix of state change, image change and audio policy. The numbers that decide how a key feels are buried mid-expression.

I want one private helper, `showPressed(boolean)`, that sets the flag and picks `resPressed` or `resNormal` from it. `press`, `release` and the constructor all go through it. For the constructor this also sets `isPressed` to false, which the field initialiser already does, so nothing observable changes. The volume formula moves into `volumeAt(int dY)`, with its comment beside it. The stream loop moves into `endStreams()`. After that, `press` and `release` are a few lines each and read as a pair: show the state, then start or end the sound.

For the literals I add named constants for the floor of the press curve, its range and the reverb tail volume. I keep the range as its own constant, 0.6f, rather than writing `1f - MIN_VOLUME`. In float arithmetic 1f minus 0.4f rounds to the same value as the literal 0.6f, but keeping the literal makes it plain that the computed volumes are unchanged. The expression keeps its shape, range times `dY` divided by `pressHeight` plus the floor, so the evaluation order matches today's. Take a key whose `pressHeight` is 200. A press at `dY` 100 gives 0.4 + 0.6 × 100 / 200 = 0.7 now, and the same 0.7 afterwards. A press at `dY` 300 gives 0.4 + 0.9 = 1.3, which `Math.min` clamps to 1 in both versions. A release with reverb on still sets each stream to 0.15 on both channels.

I consider caching `appGlobal.getSoundPool()` in a field, since it is looked up in three places. I leave it alone. The pool belongs to `AppGlobal`, which may well replace it, and this change is about structure, not about who owns the pool. I also consider reading `appGlobal.isReverb()` once before the loop instead of once per stream. That is tempting, but it is a separate change, so the loop body stays exactly as it is inside `endStreams`.

Callers must not notice anything. `press(int)` and `release()` keep their package-private signatures, which `Finger` calls. `isPressed` stays a public field, since the activity reads it directly to decide whether a key is already down. `listStreamData` stays public and is still cleared exactly when sustain is off. The new helpers are private, so the `KeyWhite` and `KeyBlack` subclasses gain nothing they could come to rely on. The empty-slot case, where `keyName` is null, is untouched apart from the constructor now calling `showPressed(false)`. The key still gets its normal image and is made invisible.

One edge deserves a thought. `volumeAt` divides by `pressHeight`, exactly as the inline expression did, so a zero height behaves the same as before. I do not add a guard, because that would change behaviour the task says to keep. Likewise, `endStreams` only runs when sustain is off, as the old inline block did. With sustain on, streams keep accumulating in `listStreamData` just as they do today.

A test should pin down the pairing. After `press`, `isPressed` is true. After `release`, it is false. The volume for a few `dY` values should match the old formula exactly, including the clamp at 1 when `dY` exceeds `pressHeight`. With sustain off and reverb on, `release` should call `setVolume` with 0.15 on each stored stream and leave the list empty. With reverb off, it should call `stop` instead. With sustain on, the list should be left as it was.

@@ -25,6 +25,11 @@
     protected int pressHeight;
     private int soundId, resNormal, resPressed;
 
+    // The volume of a press at the top of the key, and how much louder it gets down to pressHeight.
+    private static final float MIN_VOLUME = 0.4f, PRESS_VOLUME_RANGE = 0.6f;
+    // The volume a released note rings on at when reverb is on.
+    private static final float REVERB_VOLUME = 0.15f;
+
     public Key(Context context, LinearLayout layout, AppGlobal appGlobal, int width, int height, String keyName, int resNormal, int resPressed) {
         super(context);
         this.appGlobal = appGlobal;
@@ -34,7 +39,7 @@
         pressHeight = height;
 
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        setBackgroundResource(resNormal);
+        showPressed(false);
         layout.addView(this, new LinearLayout.LayoutParams(width, height));
 
         if (keyName == null) {
@@ -51,28 +56,42 @@
     }
 
     void press(int dY) {
-        isPressed = true;
-        setBackgroundResource(resPressed);
+        showPressed(true);
         if (appGlobal.isVolume()) {
-            float volume = Math.min(1f, 0.4f + 0.6f * dY / pressHeight);
+            float volume = volumeAt(dY);
             listStreamData.add(appGlobal.getSoundPool().play(soundId, volume, volume, 1, 0, 1f));
         }
     }
 
     void release() {
-        isPressed = false;
-        setBackgroundResource(resNormal);
+        showPressed(false);
         if (!appGlobal.isSustain()) {
-            SoundPool soundPool = appGlobal.getSoundPool();
-            for (int streamId : listStreamData) {
-                if (appGlobal.isReverb()) {
-                    // With reverb the note is not cut but rings on softly.
-                    soundPool.setVolume(streamId, 0.15f, 0.15f);
-                } else {
-                    soundPool.stop(streamId);
-                }
-            }
-            listStreamData.clear();
+            endStreams();
         }
     }
+
+    // Switches the key's state and its image together, so the two never disagree.
+    private void showPressed(boolean pressed) {
+        isPressed = pressed;
+        setBackgroundResource(pressed ? resPressed : resNormal);
+    }
+
+    // A press further down the key is louder, up to full volume.
+    private float volumeAt(int dY) {
+        return Math.min(1f, MIN_VOLUME + PRESS_VOLUME_RANGE * dY / pressHeight);
+    }
+
+    // Ends the streams the note is sounding and forgets them.
+    private void endStreams() {
+        SoundPool soundPool = appGlobal.getSoundPool();
+        for (int streamId : listStreamData) {
+            if (appGlobal.isReverb()) {
+                // With reverb the note is not cut but rings on softly.
+                soundPool.setVolume(streamId, REVERB_VOLUME, REVERB_VOLUME);
+            } else {
+                soundPool.stop(streamId);
+            }
+        }
+        listStreamData.clear();
+    }
 }
